The routing address stores navigation node ids as plain strings in four places: the exit, the entry, the arrival list and the departure list. Nothing checks that those nodes exist, so once a node is deleted or renamed the ids dangle, and each caller would have to repair all four places by hand. The address should be able to report which of its ids are not among the nodes a caller knows, clear those ids everywhere, and follow a renamed node without adding duplicates to a list. Stored data and existing accessors must stay as they are.

The class comment at the top is frank about the weakness: the ids are plain strings, not Realm links, so Realm never checks that a node with that id exists. With a real link, deleting the target would be noticed by the database. With a string, the routing object keeps pointing at a node that is gone, and nothing in this class offers a way to find that out.

The awkward part is that the ids live in four fields of two shapes. The exit and the entry are single strings, while arrivals and departures are each a RealmList of strings. Anyone who wants to tidy up after a node disappears has to remember all four, and the only help for the lists today is the comment saying that callers change them in place. Forgetting one of the four is an easy mistake and a quiet one.

The ids do matter to the rest of the program. The routing model picks the entry or the exit id as the node to route to, and the routing fragment fills its arrival and departure cards from the two lists. What either does with an id whose node is missing still has to be checked, but a dangling id can hardly lead to anything useful there.

One alternative is to turn the strings into real Realm links. I reject that because it changes the stored schema, so existing databases would need a migration, and the parser, which sets entry and exit as strings, would have to change with it. Another is to validate whenever an id is set. That does not work either: the object does not know the nodes, and a node can vanish long after its id is stored.

So I let the caller supply the knowledge and let this object do the bookkeeping, since it is the one that knows where its ids are. The base is a method that gathers every referenced id into one set. A LinkedHashSet suits this: it keeps the order exit, entry, arrivals, departures, it folds an id used in several roles into one, and it accepts null, so unset ids can go in and be taken out by a single remove at the end.

Finding unknown ids is then that set minus the known ones. It is a pure read, useful by itself for a caller that only wants to warn. The dropping method builds on it, clears the exit and entry when they are unknown and removes the unknown ids from both lists. It returns the set of dropped ids rather than a boolean, because a caller that repairs data probably wants to say what was lost.

Take an object with exit "n1", entry "n2", arrivals "a1", "n2", "a2" and departures "a2", "n1", while the nodes that exist are "n1" and "a1". Today the object holds on to "n2" and "a2" in all their places and has no means to tell. With the new method the unknown set is "n2" and "a2"; the exit stays "n1", the entry becomes null, arrivals shrink to "a1", departures to "n1", and the two dropped ids come back to the caller.

Null is the right value for a cleared entry or exit because it already means unset: the parser falls back to an optional config default, so it can store null there today. I write that meaning down on the two fields. Null elements inside a list are a different matter. They are never part of the unknown set, so dropping leaves them alone; cleaning them is not what this is for.

A rename needs its own operation. Dropping the old id and adding the new one at the end would lose its place in the list, and the cards probably follow list order. Replacing therefore sets the new id at the old index. If the list already holds the new id, the old one is removed instead, so that one node does not turn up twice. A small loop over indexOf covers an old id that is listed more than once: the first occurrence is replaced and the rest are removed.

With the same starting object, renaming "a2" to "a1" shows both branches. Arrivals already contain "a1", so "a2" is removed and "a1", "n2" remain. Departures do not, so "a2" turns into "a1" in first position, giving "a1", "n1". Exit and entry are untouched and the method returns true. Today a caller has to write that distinction for each list itself.

The loop ends only if the old and new ids differ, so equal ids return false before it is reached. An old id that is not in use, null included, also returns false. A null new id is refused with a NullPointerException, since writing null would be a drop in disguise and would put nulls into the lists.

Realm's write rule shapes the early returns. Changes to a managed object must run inside a write transaction, as the list comment already says. Both changing methods first compute whether there is anything to do and return without writing if not. The comments still ask for a transaction, because a caller cannot know the outcome beforehand. The other trap is an empty collection of known ids: it makes every id unknown and clears all of them. I document that instead of guessing whether the caller's nodes are merely not loaded yet.

Nothing stored changes. I add only methods, no persisted field, so the schema stays the same, and the getters still hand out the same RealmList instances that the fragment reads. Until a caller invokes the new methods, the object behaves as before. The comment on the arrival getter needs a sentence, though, because in-place changes by callers are no longer the only way that list is altered.

Tests can run on unmanaged objects. They should pin the order and uniqueness of the gathered ids, that the returned set is a copy, the drop example with its returned ids, and that a second drop with the same known ids returns an empty set. For renames they should cover both list branches, a doubled old id, equal ids, an unused id and a null new id. One test against a managed object is worth having as well, to confirm that the list changes persist within a transaction and that a drop with nothing to do succeeds outside one.

@@ -1,18 +1,28 @@
 /*
  * Realm object holding a named postal address plus the navigation node ids used for routing. It
  * keeps a single exit id, a single entry id, and lists of arrival and departure ids. The ids are
- * plain strings, not Realm links, so Realm never checks that a node with that id exists.
+ * plain strings, not Realm links, so Realm never checks that a node with that id exists. The
+ * object can compare its ids with the node ids a caller knows, drop the dangling ones and follow
+ * a renamed node.
  */
 package app.navigation;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 import repository.SourcedEntity;
 
 /**
  * The address of the fair grounds that routing from outside leads to, and the navigation node
  * of the exit it ends at.
+ *
+ * <p>The node ids go stale when a node is deleted or renamed. Use {@link
+ * #dropUnknownNavigationIds} and {@link #replaceNavigationId} to bring all four fields that hold
+ * ids up to date together.
  */
 public class RoutingInfo extends RealmObject implements SourcedEntity {
 
@@ -33,8 +43,14 @@
 
     private String country;
 
+    /**
+     * Null when no exit node is set, also after its node was dropped as unknown.
+     */
     private String exitNavigationId;
 
+    /**
+     * Null when no entry node is set, also after its node was dropped as unknown.
+     */
     private String entryNavigationId;
 
     /**
@@ -123,6 +139,7 @@
 
     /**
      * No setter exists: callers change the id list in place through the returned RealmList.
+     * Dropping or replacing ids through this object changes that same list.
      */
     public RealmList<String> getArrivalNavigationIds() {
         return arrivalNavigationIds;
@@ -135,6 +152,77 @@
         return departureNavigationIds;
     }
 
+    /**
+     * Collects every node id in use: exit, entry, arrivals, then departures. Unset ids are left
+     * out and an id used in several roles appears once. The result is a copy, so changing it does
+     * not touch this object.
+     */
+    public Set<String> getReferencedNavigationIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(exitNavigationId);
+        ids.add(entryNavigationId);
+        ids.addAll(arrivalNavigationIds);
+        ids.addAll(departureNavigationIds);
+        ids.remove(null);
+        return ids;
+    }
+
+    /**
+     * Returns the referenced ids that are not among the given ones. Changes nothing, so it needs
+     * no write transaction.
+     */
+    public Set<String> findUnknownNavigationIds(Collection<String> knownIds) {
+        Set<String> unknownIds = getReferencedNavigationIds();
+        unknownIds.removeAll(knownIds);
+        return unknownIds;
+    }
+
+    /**
+     * Clears the exit and entry id if unknown and removes unknown arrival and departure ids. The
+     * order of the remaining ids is kept. Pass the ids of all nodes: an empty collection drops
+     * every id. On a managed object this must run inside a write transaction.
+     *
+     * @return the ids that were dropped, empty if nothing changed
+     */
+    public Set<String> dropUnknownNavigationIds(Collection<String> knownIds) {
+        Set<String> unknownIds = findUnknownNavigationIds(knownIds);
+        if (unknownIds.isEmpty()) {
+            return unknownIds;
+        }
+        if (unknownIds.contains(exitNavigationId)) {
+            exitNavigationId = null;
+        }
+        if (unknownIds.contains(entryNavigationId)) {
+            entryNavigationId = null;
+        }
+        arrivalNavigationIds.removeAll(unknownIds);
+        departureNavigationIds.removeAll(unknownIds);
+        return unknownIds;
+    }
+
+    /**
+     * Puts newId, which must not be null, wherever oldId is used, at the same position in the
+     * lists. A list that already holds newId loses oldId instead, so no duplicate is added. On a
+     * managed object this must run inside a write transaction.
+     *
+     * @return whether any id changed
+     */
+    public boolean replaceNavigationId(String oldId, String newId) {
+        Objects.requireNonNull(newId, "newId");
+        if (newId.equals(oldId) || !getReferencedNavigationIds().contains(oldId)) {
+            return false;
+        }
+        if (oldId.equals(exitNavigationId)) {
+            exitNavigationId = newId;
+        }
+        if (oldId.equals(entryNavigationId)) {
+            entryNavigationId = newId;
+        }
+        replaceInList(arrivalNavigationIds, oldId, newId);
+        replaceInList(departureNavigationIds, oldId, newId);
+        return true;
+    }
+
     public int getBitmask() {
         return bitmask;
     }
@@ -150,4 +238,21 @@
     public void setConfirmed(boolean confirmed) {
         this.confirmed = confirmed;
     }
+
+    /**
+     * The two ids must differ, otherwise the loop would never run out of matches.
+     */
+    private static void replaceInList(RealmList<String> ids, String oldId, String newId) {
+        boolean present = ids.contains(newId);
+        int index = ids.indexOf(oldId);
+        while (index >= 0) {
+            if (present) {
+                ids.remove(index);
+            } else {
+                ids.set(index, newId);
+                present = true;
+            }
+            index = ids.indexOf(oldId);
+        }
+    }
 }
